The end-of-game dialog spells out the same knowledge several times. The fourteen-slot play history is shifted with thirteen hand-written reads and fourteen hand-written writes. The list of levels is repeated in four separate if/else chains: label to difficulty, label to sub-difficulty, pair to best-time key, and pair to grading. Adding a level or changing the history length means editing every chain and every slot line, and a mistake in any one of them goes unnoticed.

I want each of these facts defined once. The stored keys, the history contents, the best-time records, the grades and the star counts must all come out exactly as they do today.

Today `insertLatestPlay` reads `LATEST_RECORD_1` to `LATEST_RECORD_13` into thirteen separate locals, each with the noplay text as default. It then writes them back one slot lower with thirteen near-identical guarded puts. A fourteenth put stores the new entry in slot 1, and one commit follows. The shape of the history lives only in the count of those copied lines. The arithmetic is spread over twenty-seven lines where a typo in one slot number would silently drop or duplicate an entry.

The level table has the same problem. `getDiffByStr` and `getSubDiffByStr` each compare the label against the seven level strings in their own order. `getRecordByDiffi` and `setRecordByDiffi` each hold a seven-branch chain from the pair to a preference key such as `EASY_RECORD`. `getPlusByDiffi` holds a fifth chain from the pair to one of the grading methods. Three of these chains must agree on seven pairs, and the two label chains must agree with them. Nothing ties them together except care.

My plan is one index per level, easiest first: beginner, very easy, easy, medium, hard, very hard, extreme. I add four parallel static arrays: the label resource ids, the difficulty values `{ 3, 3, 3, 3, 3, 4, 5 }`, the sub-difficulty values `{ 2, 3, 4, 5, 0, 0, 0 }` and the record keys. Reading down a column gives exactly what the chains give today: beginner (3, 2), very easy (3, 3), easy (3, 4), medium (3, 5), hard (3, 0), very hard (4, 0) and extreme (5, 0). Two small private lookups sit on top of the arrays. One finds the index for a label by case-insensitive match against the localized string. The other finds the index for a (difficulty, sub-difficulty) pair. Both return -1 when nothing matches.

I considered a single private nested class or an enum holding all four facts per level. The file has no such types, and an enum cannot hold the localized label without a context anyway. The label has to be resolved through `mActivity.getString` at call time, exactly as the chains do now. Parallel arrays with one shared index keep the file's plain style and still put every level on one column. I also keep every public method with its present name and signature. The tests construct the dialog and call `getDiffByStr`, `getSubDiffByStr`, `getPlusByDiffi`, `compareRec` and `insertLatestPlay` directly, so those must keep answering as before.

`getDiffByStr` becomes a label lookup that returns the difficulty column, or 0 when the label is unknown, which matches the old default. `getSubDiffByStr` does the same with the sub-difficulty column. Hard, very hard and extreme carry 0 there, just as the old first branch assigned 0. One subtle difference is the order in which labels are tried. The old chains checked hard first and the new lookup checks beginner first. This matters only if two level strings were equal ignoring case. No sensible localization has that, so I treat the labels as distinct.

`getRecordByDiffi` keeps the norecord text as its starting value. It only consults preferences when the pair maps to a level, reading that level's key with the norecord text as default. An unmatched pair such as (0, 0) still returns the norecord text. `setRecordByDiffi` puts the new time under the level's key when the pair matches and commits in every case. The existing doc comment already promises that behaviour for an unmatched pair.

`getPlusByDiffi` still has to call seven different grading methods, because each level grades differently. The per-hour thresholds double for hard and above, while the easy levels grade on the second field. So the pair-to-method chain cannot become data without turning the grading itself into a table, and that is a larger and riskier change than this one. Instead the chain becomes a switch on the level index, with cases 0 to 6 calling `getPlusBeginner` through `getPlusExtreme`. The default case leaves the norecord text in place. The doc comment stays true: an unknown label still produces that text as the grade, and its length still lights every star through `insertStar`. That oddity is a behaviour of its own and not what this task is about.

For the history I add a constant of 14 slots. `insertLatestPlay` builds an array of that length. Position 0 holds the new entry, and positions 1 to 13 hold slots `LATEST_RECORD_1` to `LATEST_RECORD_13`, each read with the noplay text as default. A single loop from the top down writes position i to key `LATEST_RECORD_` plus i + 1 whenever the value is not the noplay text, ignoring case. This is the same guard as every one of the old fourteen puts. The keys are built by string concatenation, so the concatenation yields exactly the names stored today, and saved histories stay readable. The whole shift is still one commit on the shared editor.

The noplay rule is the edge case I most want to keep intact. Previously, a slot holding the noplay text was simply not copied, so the slot below it kept whatever it held. The new loop applies the identical test to each position, so a gap in the history behaves the same way. Since every read happens before any put and puts only take effect at commit, the loop direction cannot mix old and shifted values. The comment that explained this for the thirteen locals is rewritten to say so about the array.

Here is an example with slot 1 holding "A", slot 2 holding "B", slots 3 to 13 empty, and the new entry "N". Today slots 3 to 13 return the noplay default and are skipped. Slot 2 receives "A", slot 3 receives "B" and slot 1 receives "N". The new loop sees the array N, A, B, followed by eleven noplay values. It skips the noplay positions and writes "B" to slot 3, "A" to slot 2 and "N" to slot 1, which is the same result. With all fourteen slots full, both versions move slot 13 into slot 14 and the old slot 14 value is lost.

A level example: the easy label today gives diffi 3 from the combined branch and sub-difficulty 4. The record is read from `EASY_RECORD`, and the time "1:20:00" grades through `getPlusEasy` to "++". Under the new lines the label matches index 2. The columns give (3, 4), the pair lookup returns index 2 again, the key is `EASY_RECORD`, and case 2 calls `getPlusEasy`, again giving "++" and two stars. An unknown label gives (0, 0) both ways, with the norecord text for both the record and the grade.

The onCreate comment about preparing the editor before `insertLatestPlay` and `setRecordByDiffi` stays accurate, since both still write through it. The static arrays reference `R.string` ids in a static initializer. That is fine because the resource class is always loaded by the time the dialog class is.

A test should pin the seven label-to-pair results and check that an unknown label still gives (0, 0). It should confirm that each pair reads and writes its own record key and that an unmatched pair writes nothing. For the history, it should fill fewer than fourteen slots, insert several plays, and assert both the exact contents of `LATEST_RECORD_1` to `LATEST_RECORD_14` and that a fifteenth insert drops the oldest entry.

@@ -34,6 +34,22 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+
+	/** Number of history slots, LATEST_RECORD_1 up to LATEST_RECORD_14. */
+	private static final int LATEST_PLAYS = 14;
+
+	/*
+	 * One column per level, easiest first: the label resource, the (difficulty, sub-difficulty)
+	 * pair and the best-time preference key all share the same index.
+	 */
+	private static final int[] LEVEL_LABELS = { R.string.beginner,
+			R.string.veryeasy, R.string.easy, R.string.medium, R.string.hard,
+			R.string.veryhard, R.string.extreme };
+	private static final int[] LEVEL_DIFFI = { 3, 3, 3, 3, 3, 4, 5 };
+	private static final int[] LEVEL_SUBDIFFI = { 2, 3, 4, 5, 0, 0, 0 };
+	private static final String[] LEVEL_RECORD_KEYS = { "BEGINNER_RECORD",
+			"VERYEASY_RECORD", "EASY_RECORD", "MEDIUM_RECORD", "HARD_RECORD",
+			"VERYHARD_RECORD", "EXTREME_RECORD" };
 
 	/**
 	 * Set by the caller; when true the history entry is tagged " (*)" and the best time is never
@@ -188,76 +204,20 @@
 	 * slots 1 to 3 filled, afterwards slots 1 to 4 hold the new entry and the three older ones.
 	 */
 	public void insertLatestPlay(String str) {
-		String str1 = preferences.getString("LATEST_RECORD_1",
-				mActivity.getString(R.string.noplay));
-		String str2 = preferences.getString("LATEST_RECORD_2",
-				mActivity.getString(R.string.noplay));
-		String str3 = preferences.getString("LATEST_RECORD_3",
-				mActivity.getString(R.string.noplay));
-		String str4 = preferences.getString("LATEST_RECORD_4",
-				mActivity.getString(R.string.noplay));
-		String str5 = preferences.getString("LATEST_RECORD_5",
-				mActivity.getString(R.string.noplay));
-		String str6 = preferences.getString("LATEST_RECORD_6",
-				mActivity.getString(R.string.noplay));
-		String str7 = preferences.getString("LATEST_RECORD_7",
-				mActivity.getString(R.string.noplay));
-		String str8 = preferences.getString("LATEST_RECORD_8",
-				mActivity.getString(R.string.noplay));
-		String str9 = preferences.getString("LATEST_RECORD_9",
-				mActivity.getString(R.string.noplay));
-		String str10 = preferences.getString("LATEST_RECORD_10",
-				mActivity.getString(R.string.noplay));
-		String str11 = preferences.getString("LATEST_RECORD_11",
-				mActivity.getString(R.string.noplay));
-		String str12 = preferences.getString("LATEST_RECORD_12",
-				mActivity.getString(R.string.noplay));
-		String str13 = preferences.getString("LATEST_RECORD_13",
-				mActivity.getString(R.string.noplay));
-
-		// All thirteen slots were read above before any put, and puts only take effect at commit,
-		// so the copy order cannot mix old and shifted values.
-		if (!str13.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_14", str13);
-
-		if (!str12.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_13", str12);
-
-		if (!str11.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_12", str11);
-
-		if (!str10.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_11", str10);
-
-		if (!str9.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_10", str9);
-
-		if (!str8.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_9", str8);
-
-		if (!str7.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_8", str7);
-
-		if (!str6.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_7", str6);
-
-		if (!str5.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_6", str5);
-
-		if (!str4.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_5", str4);
-
-		if (!str3.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_4", str3);
-
-		if (!str2.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_3", str2);
-
-		if (!str1.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_2", str1);
-
-		if (!str.equalsIgnoreCase(mActivity.getString(R.string.noplay)))
-			editor.putString("LATEST_RECORD_1", str);
+		String noplay = mActivity.getString(R.string.noplay);
+
+		// Position 0 holds the new entry and position i the current slot i, so position i is
+		// written to slot i + 1.
+		String[] plays = new String[LATEST_PLAYS];
+		plays[0] = str;
+		for (int i = 1; i < LATEST_PLAYS; i++)
+			plays[i] = preferences.getString("LATEST_RECORD_" + i, noplay);
+
+		// Every slot was read above before any put, and puts only take effect at commit, so the
+		// copy order cannot mix old and shifted values.
+		for (int i = LATEST_PLAYS - 1; i >= 0; i--)
+			if (!plays[i].equalsIgnoreCase(noplay))
+				editor.putString("LATEST_RECORD_" + (i + 1), plays[i]);
 
 		// commit() writes the whole shift synchronously in one step.
 		editor.commit();
@@ -269,19 +229,10 @@
 	 * gives 0.
 	 */
 	public int getDiffByStr(String str) {
-		int diffi = 0;
-		if (str.equalsIgnoreCase(mActivity.getString(R.string.hard)))
-			diffi = 3;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.veryhard)))
-			diffi = 4;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.extreme)))
-			diffi = 5;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.medium))
-				|| str.equalsIgnoreCase(mActivity.getString(R.string.easy))
-				|| str.equalsIgnoreCase(mActivity.getString(R.string.veryeasy))
-				|| str.equalsIgnoreCase(mActivity.getString(R.string.beginner)))
-			diffi = 3;
-		return diffi;
+		int level = getLevelByStr(str);
+		if (level < 0)
+			return 0;
+		return LEVEL_DIFFI[level];
 	}
 
 	/**
@@ -289,20 +240,31 @@
 	 * hard, extreme or an unknown label, so (3, 0) marks hard.
 	 */
 	public int getSubDiffByStr(String str) {
-		int subDiffi = 0;
-		if (str.equalsIgnoreCase(mActivity.getString(R.string.hard))
-				|| str.equalsIgnoreCase(mActivity.getString(R.string.veryhard))
-				|| str.equalsIgnoreCase(mActivity.getString(R.string.extreme)))
-			subDiffi = 0;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.medium)))
-			subDiffi = 5;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.easy)))
-			subDiffi = 4;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.veryeasy)))
-			subDiffi = 3;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.beginner)))
-			subDiffi = 2;
-		return subDiffi;
+		int level = getLevelByStr(str);
+		if (level < 0)
+			return 0;
+		return LEVEL_SUBDIFFI[level];
+	}
+
+	/**
+	 * Index of the level whose localized label matches str ignoring case, or -1 for an unknown
+	 * label.
+	 */
+	private int getLevelByStr(String str) {
+		for (int i = 0; i < LEVEL_LABELS.length; i++)
+			if (str.equalsIgnoreCase(mActivity.getString(LEVEL_LABELS[i])))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Index of the level with this (difficulty, sub-difficulty) pair, or -1 when none matches.
+	 */
+	private int getLevelByDiffi(int diffi, int subdiffi) {
+		for (int i = 0; i < LEVEL_DIFFI.length; i++)
+			if (LEVEL_DIFFI[i] == diffi && LEVEL_SUBDIFFI[i] == subdiffi)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -311,20 +273,9 @@
 	 */
 	public String getRecordByDiffi(int diffi, int subdiffi) {
 		String record = mActivity.getString(R.string.norecord);
-		if (diffi == 3 && subdiffi == 2)
-			record = preferences.getString("BEGINNER_RECORD", record);
-		else if (diffi == 3 && subdiffi == 3)
-			record = preferences.getString("VERYEASY_RECORD", record);
-		else if (diffi == 3 && subdiffi == 4)
-			record = preferences.getString("EASY_RECORD", record);
-		else if (diffi == 3 && subdiffi == 5)
-			record = preferences.getString("MEDIUM_RECORD", record);
-		else if (diffi == 3 && subdiffi == 0)
-			record = preferences.getString("HARD_RECORD", record);
-		else if (diffi == 4 && subdiffi == 0)
-			record = preferences.getString("VERYHARD_RECORD", record);
-		else if (diffi == 5 && subdiffi == 0)
-			record = preferences.getString("EXTREME_RECORD", record);
+		int level = getLevelByDiffi(diffi, subdiffi);
+		if (level >= 0)
+			record = preferences.getString(LEVEL_RECORD_KEYS[level], record);
 		return record;
 	}
 
@@ -332,20 +283,9 @@
 	 * Writes only the matching key; an unmatched pair writes nothing but still commits.
 	 */
 	public void setRecordByDiffi(int diffi, int subdiffi, String newrec) {
-		if (diffi == 3 && subdiffi == 2)
-			editor.putString("BEGINNER_RECORD", newrec);
-		else if (diffi == 3 && subdiffi == 3)
-			editor.putString("VERYEASY_RECORD", newrec);
-		else if (diffi == 3 && subdiffi == 4)
-			editor.putString("EASY_RECORD", newrec);
-		else if (diffi == 3 && subdiffi == 5)
-			editor.putString("MEDIUM_RECORD", newrec);
-		else if (diffi == 3 && subdiffi == 0)
-			editor.putString("HARD_RECORD", newrec);
-		else if (diffi == 4 && subdiffi == 0)
-			editor.putString("VERYHARD_RECORD", newrec);
-		else if (diffi == 5 && subdiffi == 0)
-			editor.putString("EXTREME_RECORD", newrec);
+		int level = getLevelByDiffi(diffi, subdiffi);
+		if (level >= 0)
+			editor.putString(LEVEL_RECORD_KEYS[level], newrec);
 		editor.commit();
 	}
 
@@ -355,20 +295,31 @@
 	 */
 	public String getPlusByDiffi(int diffi, int subdiffi, String strtime) {
 		String str = mActivity.getString(R.string.norecord);
-		if (diffi == 3 && subdiffi == 2)
+		switch (getLevelByDiffi(diffi, subdiffi)) {
+		case 0:
 			str = getPlusBeginner(strtime);
-		else if (diffi == 3 && subdiffi == 3)
+			break;
+		case 1:
 			str = getPlusVeryEasy(strtime);
-		else if (diffi == 3 && subdiffi == 4)
+			break;
+		case 2:
 			str = getPlusEasy(strtime);
-		else if (diffi == 3 && subdiffi == 5)
+			break;
+		case 3:
 			str = getPlusMedium(strtime);
-		else if (diffi == 3 && subdiffi == 0)
+			break;
+		case 4:
 			str = getPlusHard(strtime);
-		else if (diffi == 4 && subdiffi == 0)
+			break;
+		case 5:
 			str = getPlusVeryHard(strtime);
-		else if (diffi == 5 && subdiffi == 0)
+			break;
+		case 6:
 			str = getPlusExtreme(strtime);
+			break;
+		default:
+			break;
+		}
 		return str;
 	}
 
